Partner IDs in the pay-sign request are only picked up when the order number field holds a JSON array. A caller with a single partner often has just one partner object, and today that text is silently dropped, so the request goes out with no partner IDs in either the signature or the body. A lone partner object should be accepted and sent as a one-entry list.

The partner part of the request is built from paymentConfig.orderNo. When that field is non-empty, execute calls parsePartnerIdsArray, which hands the whole text to the JSONArray constructor and returns null on any JSONException. That null flows into buildPartnerIdsText, which also returns null, and the put removes the key. The same null comes back again when the parsed array is put into the body. So the only accepted shape is a bracketed list. A single partner written as an object is treated exactly like garbage: debug lines are logged and partnerIDs vanishes from both the signed content and the body without any other sign.

Take orderNo = {"channel":"A","partnerID":"1"}. Today the array constructor rejects the leading brace, parsePartnerIdsArray yields null, the signed content has no partnerIDs and neither does the body. With the new parsing the text is recognised as an object and wrapped into a one-element array. buildPartnerIdsText then produces "A1" for the signature, and the body carries [{"channel":"A","partnerID":"1"}]. That is the same result a caller gets today by writing the list form [{"channel":"A","partnerID":"1"}], which keeps going through the unchanged array path.

I do the wrapping inside parsePartnerIdsArray rather than in execute or in buildPartnerIdsText. Both the signed text and the body come from that one helper, so a single place keeps them consistent, and the server still only ever receives an array. The shape check looks at the first non-blank character of the trimmed text. A leading brace means object, and anything else goes to the JSONArray constructor with the original text, exactly as now. Trying the array first and falling back to an object on failure would also work, but that uses an exception for normal flow and logs the debug line on a valid input. The argument cannot be null here, because execute only calls the helper after a TextUtils.isEmpty check on orderNo, so trimming is safe.

Some edge cases follow existing behaviour. Malformed object text such as {"channel": throws JSONException inside the same try, so it still ends up as null and the key is dropped, as for any invalid text today. An object that parses but lacks channel or partnerID makes buildPartnerIdsText return null, so the signature has no partnerIDs, yet the body still gets the one-element array. That matches what an array with a bad entry already does, so I leave it alone. Whitespace before the brace is accepted, as it already is for arrays. The comment in execute that says invalid JSON drops partnerIDs has to say "neither an array nor a single partner object" instead.

A test should pin down three things. A single object gives signed text "A1" and a one-element body array. The list form gives the same result as today. Malformed text still leaves partnerIDs out of both the signature and the body.

@@ -40,12 +40,21 @@
     }
 
     /**
-     * Returns null instead of throwing when the text is not a JSON array.
+     * Accepts either a JSON array of partner entries or a single partner object. A single object
+     * such as {"channel":"A","partnerID":"1"} is wrapped into a one-element array, so it is
+     * handled like [{"channel":"A","partnerID":"1"}]. Returns null instead of throwing when the
+     * text is neither.
      */
     private static JSONArray parsePartnerIdsArray(String array) {
+        final String trimmed = array.trim();
         JSONArray jsonArray;
         try {
-            jsonArray = new JSONArray(array);
+            if (trimmed.startsWith("{")) {
+                jsonArray = new JSONArray();
+                jsonArray.put(new JSONObject(trimmed));
+            } else {
+                jsonArray = new JSONArray(array);
+            }
         } catch (JSONException jsonexception) {
             HwPayLog.logDebug("getListPartnerIDs: ");
             jsonArray = null;
@@ -179,9 +188,10 @@
         object.put("aesKey", CryptoUtil.encrypt(rndKey));
         // partnerID 为null 忽略
         if (!TextUtils.isEmpty(paymentConfig.orderNo)) {
-            // The flattened text enters the signed content. If orderNo is not valid JSON, both
-            // helpers yield null and the put removes the key, so partnerIDs is absent from both
-            // the signed content and the body.
+            // The flattened text enters the signed content. A single partner object is treated as
+            // a one-element array. If orderNo is neither a JSON array nor a single JSON object,
+            // both helpers yield null and the put removes the key, so partnerIDs is absent from
+            // both the signed content and the body.
             object.put("partnerIDs", buildPartnerIdsText(parsePartnerIdsArray(paymentConfig.orderNo)));
         }
         // noisetamp is added before signing, so here it is covered by the sign.
